When the category screen opens a child category, banner or discount screen, nothing records what happened to that request. It may reach an attached view at once, wait for one, be superseded while waiting, or be repeated for a view that attaches later. An unexpectedly reopened or missing screen therefore cannot be explained from the log. Log each of these outcomes for the three navigation calls, so that lines about one request can be matched. Repeats and lost requests should show at the default log level, routine steps only at a finer one. Keep banner URLs and discount contents out of the log. Navigation behaviour must not change.

The three navigation calls, openCategoryChildrenFragment, openFragmentBannerMain and openDiscountChildrenFragment, all work the same way. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the same method on every view in views. None of these steps leaves any trace outside the queue.

That silence matters more for these calls than for one that sets a flag. All three commands use AddToEndSingleStrategy, so the last request stays queued after it has been delivered, and apply runs again for a view that attaches later. Repeating a progress flag is harmless, but repeating an open call brings up a screen the user may have already left. From outside, this looks just like the presenter asking twice.

The opposite case is equally hard to see. If two requests of the same kind arrive while no view is attached, the strategy keeps only the newer one. The older one never reaches a view, and nothing says so. Someone looking into a missing screen cannot tell whether the presenter never asked or whether the request was superseded.

I therefore want to record four outcomes: the request waits because no view is attached, it is forwarded to the attached views, it is replayed through apply, or it is replaced before any view receives it. A bare message in each branch would not be enough, because the interesting question at replay is whether the request was handed to a view before. That needs a little state per request, and the command object is the natural owner, since it lives exactly as long as the request can be replayed.

So each of the three commands gets a NavigationTrace. It takes the next value of a counter on the view state, remembers when it was created, and counts the views it has been handed to. The number is what ties lines together: two requests with the same title or route are otherwise identical in a log, and the discount request has no readable detail at all.

I considered logging inside a shared delivery helper that all overrides would use. That would mean rewriting every method for the sake of three, and it would put progress and list updates into the same stream, where they would bury the navigation lines. Leaving the delivery code in place and adding calls to the trace keeps the order of beforeApply, the view check and the view calls as it is.

For output I choose java.util.logging instead of the Android Log class. It is part of the standard library, and a plain JVM test can attach a Handler to the named logger and read the records without Android stubs. Its usual default threshold is INFO, which suits the split I want: waiting, forwarding and first delivery go to FINE, while a repeat or a lost request goes to INFO.

Take openFragmentBannerMain("sale", url) with one view attached, after which the view is destroyed and a new one attaches. Under the present lines the first view opens the banner, the new view opens it again through apply, and the log is empty. Under the new lines the call gives "openFragmentBannerMain(route=sale) request #1: forwarded to 1 attached view(s)" at FINE. The second attach gives an INFO line saying that request #1 is replayed, with its age in milliseconds, and that it was already handed to 1 view(s).

Now take two calls with no view attached, first with route "sale" and then with route "new". Today both return early and only the second is left to replay. With the trace, each call writes a FINE line saying it is queued, and the second also writes an INFO line for request #1: "replaced by request #2 before any view received it". When a view attaches, request #2 writes its FINE delivery line, because it has not been handed to anyone yet.

To detect the replacement I keep the latest waiting trace per method name in a map. Checking that the earlier trace has a count of zero is essential. A request that was queued, then replayed, and later followed by another queued request has not been lost, so it must not be reported. Keying by method name matches the strategy, which replaces commands of the same class only, so a waiting banner request is unaffected by a waiting discount request.

The trace calls sit before the view calls, both in the direct path and in apply. Opening a screen can throw, and in that case the last line in the log names the request that was being opened. The cost is that the count means "handed to" and not "opened successfully", so the message uses that wording.

What goes into a message needs some restraint. For child categories I log the title and the number of children, and for the banner only the route. A banner URL may carry query parameters, so it stays out, and the discount request logs only its method name and number. The children count is read when the command is created. Since the command holds the caller's own ArrayList, the list may have a different size at replay, and the logged figure describes the request as it was made.

The command constructors keep their parameters, and the new trace property is internal, so code that builds or reads these commands still compiles. Other view states in the program declare their own ShowProgressBarCommand, ShowDialogErrorCommand and StateProgressBarCommand classes, and none of those is involved here. The counter and the map are unsynchronised, which is fine as long as view state calls stay on the main thread, as they probably do with Moxy.

A test should attach a Handler to the "CategoryViewState" logger, set the level to FINE, and use a fake CategoryView. It should pin down the four outcomes and their levels, the matching request number between a call and its replay, and the absence of a "replaced" line once the earlier request has reached a view. It should also check that the banner URL never appears in a record, and that the fake view receives exactly the calls it would receive without logging.

@@ -21,12 +21,96 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One instance serves every attached view and keeps one shared queue, so all attached views, and
- * any view attached later, end up with the same latest calls.
+ * any view attached later, end up with the same latest calls. The three navigation calls also log
+ * what happens to each request, because replaying one of them opens a screen again.
  */
 class `CategoryView$$State` : MvpViewState<CategoryView>(), CategoryView {
+    private companion object {
+        val logger: Logger = Logger.getLogger("CategoryViewState")
+    }
+
+    /**
+     * Number of navigation requests made on this instance. Each NavigationTrace takes the next
+     * value, so log lines about the same request can be matched.
+     */
+    private var navigationRequests = 0
+
+    /**
+     * The latest request per method that was made while no view was attached. It is only used to
+     * report a request that is replaced before any view receives it.
+     */
+    private val waitingRequests = HashMap<String, NavigationTrace>()
+
+    /**
+     * Follows one navigation request from the call to every view it is handed to. Routine steps are
+     * logged at FINE; a repeated or lost request is logged at INFO, because it explains a screen
+     * that opens unexpectedly or not at all.
+     */
+    internal inner class NavigationTrace(
+        private val method: String,
+        private val details: String?
+    ) {
+        private val number = ++navigationRequests
+        private val requestedAt = System.nanoTime()
+
+        // Counts views before their method runs, so it says nothing about whether the screen
+        // really opened.
+        private var handedTo = 0
+
+        /**
+         * The strategy keeps one command per method, so an earlier request that is still waiting
+         * is lost at this point.
+         */
+        fun queued() {
+            log(Level.FINE, "queued, no view is attached")
+
+            val previous = waitingRequests.put(method, this)
+            if (previous != null && previous.handedTo == 0) {
+                previous.log(
+                    Level.INFO,
+                    "replaced by request #$number before any view received it"
+                )
+            }
+        }
+
+        fun forwarded(viewCount: Int) {
+            log(Level.FINE, "forwarded to $viewCount attached view(s)")
+            handedTo += viewCount
+        }
+
+        /**
+         * The first delivery of a waiting request is expected; any later one opens the screen
+         * again.
+         */
+        fun replayed() {
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+            if (handedTo == 0) {
+                log(Level.FINE, "delivered to a newly attached view $ageMs ms after the call")
+            } else {
+                log(
+                    Level.INFO,
+                    "replayed $ageMs ms after the call, already handed to $handedTo view(s)"
+                )
+            }
+            handedTo++
+        }
+
+        private fun log(level: Level, event: String) {
+            if (!logger.isLoggable(level)) {
+                return
+            }
+
+            val call = if (details == null) method else "$method($details)"
+            logger.log(level, "$call request #$number: $event")
+        }
+    }
+
     /**
      * Example: showProgressBar(true, 0) followed by showProgressBar(false, 0) while detached
      * leaves only the false call queued, so the view attaches with the bar hidden.
@@ -144,8 +228,12 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
-            return
-        }
+            command.trace.queued()
+            return
+        }
+
+        // Logged before the views are called, so the request is on record if opening throws.
+        command.trace.forwarded(views.size)
 
         for (view in views) {
             view.openCategoryChildrenFragment(list, title, root, event)
@@ -167,7 +255,14 @@
         "openCategoryChildrenFragment",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: CategoryView) {
+        // The size is read when the request is made; the list itself may change before replay.
+        internal val trace = NavigationTrace(
+            "openCategoryChildrenFragment",
+            "title=$title, children=${list.size}"
+        )
+
+        override fun apply(view: CategoryView) {
+            trace.replayed()
             view.openCategoryChildrenFragment(list, title, root, event)
         }
     }
@@ -236,8 +331,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
-            return
-        }
+            command.trace.queued()
+            return
+        }
+
+        command.trace.forwarded(views.size)
 
         for (view in views) {
             view.openFragmentBannerMain(route, url)
@@ -251,7 +349,11 @@
         val route: String, val url: String
     ) :
         ViewCommand<CategoryView>("openFragmentBannerMain", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CategoryView) {
+        // The url is left out of the log because it may carry query parameters.
+        internal val trace = NavigationTrace("openFragmentBannerMain", "route=$route")
+
+        override fun apply(view: CategoryView) {
+            trace.replayed()
             view.openFragmentBannerMain(route, url)
         }
     }
@@ -348,8 +450,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
-            return
-        }
+            command.trace.queued()
+            return
+        }
+
+        command.trace.forwarded(views.size)
 
         for (view in views) {
             view.openDiscountChildrenFragment(discount)
@@ -363,7 +468,11 @@
             "openDiscountChildrenFragment",
             AddToEndSingleStrategy::class.java
         ) {
-        override fun apply(view: CategoryView) {
+        // The response is not logged; the request number is enough to match the lines.
+        internal val trace = NavigationTrace("openDiscountChildrenFragment", null)
+
+        override fun apply(view: CategoryView) {
+            trace.replayed()
             view.openDiscountChildrenFragment(discount)
         }
     }
